When applying a coupon fails and the server gives no usable explanation, the discount row in the cart ends up with a misleading message. If the error body is missing, is not JSON, or the failure is not an HTTP error at all (for example, no network), the row keeps whatever message it had from an earlier attempt. If the server sends a blank error, the row shows an empty message. Callers should be able to supply their own message for these cases. Existing callers that do not supply one must behave exactly as they do today.

Today `onError` marks the last adapter item, a `DiscountItem`, as errored and stores the code the user typed. It then casts the throwable to `HttpException`, reads the error body as a string and parses it into `CouponCode` with Gson. A non-blank `getError()` becomes the row's error message. A blank one sets the message to "". Any exception in that chain lands in the empty catch, so the row's message is left untouched. A stale message from an earlier failed attempt can survive. A row that never had a message shows the error state with no text.

There are two gaps, and both concern what the row says when the server gives nothing useful. The observer has no notion of a caller-chosen wording. The fragment probably owns the localized strings, so the observer should not invent its own text. The cleanest place to pass such a text is the constructor, next to the coupon code it already receives. I am adding a `fallbackErrorMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with null.

I considered changing the catch to write `e.getLocalizedMessage()` onto the row, since the method already calls it and throws the result away. That would put raw exception text, such as socket or parser messages, in front of shoppers, which is worse than what happens now. I also considered always writing "" in the catch. That clears stale text but still leaves an unexplained error state, and it silently changes behaviour for the existing callers. A null-means-unchanged option avoids both problems.

Compatibility matters because both known callers use the two-argument form. One is a Kotlin handler passing "", the other a Java listener passing a real code. Both assign the result to `summaryObserver`. With delegation and a null fallback, the blank-server-error branch still writes "" and the catch still leaves the message alone. So those callers see exactly what they see today. Kotlin overload resolution with two arguments still picks the two-argument constructor, so nothing there needs to change.

With a fallback set, the blank branch writes the fallback instead of "". The catch also writes the fallback before the row is refreshed, and that refresh still happens after the try in every case. The error flag and the entered code are set before the try, so they do not depend on the fallback. One edge case is an empty body: Gson returns null for an empty string, so `couponCode.getError()` throws inside the try. That case now reaches the fallback, which is the desired result. A non-blank server error always wins over the fallback. I also need to update the header comment and the comment inside the try, because the header does not mention a fallback and the comment inside the try says the message stays as it was.

Here are two examples. First, an `HttpException` whose body is {"error":""}, with a fallback of "Coupon could not be applied". Today the row gets error=true, the typed code and an empty message. Afterwards it gets the same flag and code plus "Coupon could not be applied". Second, a plain IOException after an earlier failure left "Expired" on the row. Today the row still reads "Expired". With a fallback it shows the fallback. With the two-argument constructor it still reads "Expired".

Tests should cover several cases with a stubbed adapter whose last item is a `DiscountItem`. A non-blank server error is used verbatim whether or not a fallback is given. A blank server error yields "" without a fallback and the fallback with one. A non-HTTP throwable leaves a preset message untouched without a fallback and replaces it with one. Every case should also check that the error flag, the discount code and the item refresh happen regardless.

@@ -2,7 +2,8 @@
  * Applies a coupon request's outcome to the discount row, which must be the last item in the cart
  * adapter. Success stores the server's success text on that row, refreshes it and reloads the
  * cart. Failure marks the row as errored, keeps the entered code and tries to read an error text
- * from the HTTP error body.
+ * from the HTTP error body. When that text is blank or cannot be read, an optional fallback
+ * message given at construction is shown instead; without one the previous behaviour applies.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -18,10 +19,22 @@
 public final class CouponCodeObserver extends io.reactivex.observers.DisposableSingleObserver {
     public final ShoppingCartFragment cartFragment;
     public final String couponCode;
+    public final String fallbackErrorMessage;
 
     public CouponCodeObserver(ShoppingCartFragment cartFragment, String couponCode) {
+        this(cartFragment, couponCode, null);
+    }
+
+    /*
+     * fallbackErrorMessage is shown on the discount row when the server gives no usable error
+     * text. Passing null keeps the previous behaviour: an empty text for a blank server error and
+     * an untouched message when the error body cannot be read.
+     */
+    public CouponCodeObserver(ShoppingCartFragment cartFragment, String couponCode,
+                              String fallbackErrorMessage) {
         this.cartFragment = cartFragment;
         this.couponCode = couponCode;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
 
@@ -47,18 +60,22 @@
         item.setDiscountCode(this.couponCode);
         try {
             // A non-HTTP throwable, a missing body or unparsable JSON falls into the catch; the
-            // row's error message then stays as it was, while the error flag and code are still
-            // set and the row is refreshed.
+            // row then shows fallbackErrorMessage if one was given, otherwise its error message
+            // stays as it was, while the error flag and code are still set and the row is
+            // refreshed.
             String jsonInString = ((HttpException) e).response().errorBody().string();
             gson = new Gson();
             couponCode = gson.fromJson(jsonInString, CouponCode.class);
             if (!AppUtils.isStringEmpty(couponCode.getError())) {
                 item.setErrorMessage(couponCode.getError());
             } else {
-                item.setErrorMessage("");
+                item.setErrorMessage(fallbackErrorMessage != null ? fallbackErrorMessage : "");
             }
         } catch (Exception ex) {
             ex.getMessage();
+            if (fallbackErrorMessage != null) {
+                item.setErrorMessage(fallbackErrorMessage);
+            }
         }
         cartFragment.itemsAdapter.notifyItemChanged(items.size() - 1);
 
